The retained media viewer fragment cannot survive its activity being recreated. When it is attached to a new activity, the same-activity check always fails. Subclasses that really are retained need a way to opt in, so the fragment rebuilds its Hilt state and injects again. The default should stay strict.

In onAttach(Activity) the fragment takes the stored contextWrapper and passes Preconditions.checkState a condition that holds only if the wrapper is null or FragmentComponentManager.findActivity(wrapper) is the activity being attached. Suppose the fragment is first attached to activity A, retained, and then attached to activity B after a configuration change. The wrapper still resolves to A, the condition is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." RetainedViewerFragment extends this class and, judging by its name, is meant to be retained. Today it has no way through that check.

I do not want to just drop the check. Everything Hilt gives this fragment is tied to the first activity: contextWrapper wraps A's context, componentManager builds its component from A, and injected stops a second injection. Letting B through with that state would leave stale, activity-scoped dependencies in place. So I am adding an overridable allowReattachToNewActivity() that returns false. When it returns true and the activity differs, onAttach(Activity) clears componentManager under componentLock, clears contextWrapper and resets injected before the check. The existing ensureContext() and inject() calls then rebuild the wrapper from B's context and inject against a fresh component. Keeping this as a subclass hook, rather than a public mutable field next to disableGetContextFix, means the choice belongs to the fragment type and cannot be flipped mid-lifecycle by outside code.

Edge cases: the first attach still sees a null wrapper and behaves as before. Re-attaching to the same activity is unaffected because sameActivity is already true. With the default false, A then B still throws the same message. With an override of true, A then B gives a wrapper whose activity is B and a second injection. When the framework calls onAttach(Context), its super call probably routes through onAttach(Activity) first. That means the reset happens there, and the later ensureContext() and inject() in onAttach(Context) return early.

A test should attach a retained fragment to two activities and check both outcomes. With the default, the message stays the same. With the override, findActivity(getContext()) is B and the injected fields are replaced.

@@ -77,6 +77,15 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was last
+     * attached to. When true, the wrapper, component manager and injection are rebuilt for the
+     * new activity instead of failing the check in onAttach(Activity).
+     */
+    public boolean allowReattachToNewActivity() {
+        return false;
+    }
+
     public final void ensureContext() {
         if (contextWrapper == null) {
             // Built only on the first call; later attaches reuse this wrapper, which is why
@@ -116,9 +125,20 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be
-        // this activity, or checkState fails with the given message.
+        // this activity, or checkState fails with the given message, unless the fragment allows
+        // re-attaching, in which case all state tied to the old activity is dropped and rebuilt.
+        boolean sameActivity = wrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && allowReattachToNewActivity()) {
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            contextWrapper = null;
+            injected = false;
+            sameActivity = true;
+        }
         Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         // ensureContext and inject both return early on repeat calls, so reaching them from both
